The CaseInvoker tests build a new invoker for every single check, so each one is called exactly once. A caller that keeps an invoker and calls it repeatedly expects it to follow its source: the scroll offset, a field's completeness, the current navigator, the supplied value. If an invoker held on to its first answer, every test would still pass. Please cover an invoker that is kept and called again after its source has changed, for the cases that read from a lambda or supplier, including the lazy callbacks case, which should keep its first answer. Existing checks stay as they are.

The whole class goes through one helper, `run`, which is `CaseInvoker(argument, case).invoke()`. The invoker is created and called in one expression and then dropped. No check that goes through this helper can therefore see what a second call on the same invoker does, because there is never a second call on the same object.

That matters because of what the receivers look like. `ScrollShadow`, `ProviderHolder`, `runtime.ValueSupplier` and `RouterComponent` are all handed a lambda or a supplier rather than a plain value. The point of passing a lambda is that its answer can differ from one moment to the next. The checks only ever give constant lambdas, such as `{ 1 }` or `{ 6 * 7 }`, so the moving part is never moved.

The elevation checks show the gap most clearly. They run case 4 on `ScrollShadow { 1 }`, `ScrollShadow { 0 }` and `ScrollShadow { -5 }`, each a separate receiver in a separate invoker. Suppose an invoker stored its first result and returned it for ever. The three checks would still see `Dimension(8f)`, `Dimension(0f)` and `Dimension(0f)`, and pass, while a shadow on a real scrolling list would freeze at whatever it was first.

With one receiver whose lambda returns a variable, and one invoker kept across calls, the offsets 0, 1, 200 and 0 should give elevations of 0f, 8f, 8f and 0f. The same faulty invoker would give 0f four times, and the comparison fails at the second element. Returning to zero at the end is deliberate: it also catches a result that can rise but never comes back down.

So I want a second helper beside `run`, which I call `runAfterEach`. It takes the argument and case number as `run` does, plus a series of steps. It builds one invoker, performs a step, calls the invoker, and goes on to the next step, returning one result for each. A test then reads as a list of changes against a list of expected answers.

I could give `run` an optional parameter instead, but its return would then have to be either a single value or a list, and the existing checks want the single value. I could also write the invoker out by hand in every test, with a call between each assignment. That repeats the same arrangement five times and makes it easy to build a second invoker by accident, which would quietly bring the gap back. Leaving `run` alone keeps every present check exactly as strict as it is.

For the lookups I cover cases 1 and 15 and leave 3 and 12 out. The latter two take the plain strings `"state"` and `"arg"`, so those checks have no lambda to vary. For case 1 the provider builds a `GraphEntry` from a variable, and the two calls should return `"first"` and then `"second"`. For case 15 the supplier multiplies six by a variable, so factors of 7 and 8 should give 42 and 48.

The router case returns nothing useful to the test, so the evidence has to come from the receivers. Today there is one `Navigator`, and the check is that it has recorded a single `Destination.BACK`. I use two navigators and a supplier that hands out whichever is current. After one call with the first and two with the second, the first should hold one BACK and the second two.

That uneven split is worth having. If the component clung to the first navigator, the first would hold three and the second none. With one call each, a mix-up between the two could go unnoticed, since both lists would be equal. Calling twice on the second also shows that an unchanged source still gets a fresh BACK every time.

For the form, the visible checks already fix the rule for single snapshots: two `Editing` fields with one complete give false, for instance. What they leave open is a field being completed and then emptied while the same form is watched. I use two `Editing` elements with separate flags. Both incomplete gives true, completing the first gives false, swapping which one is complete keeps it false, and emptying the second brings it back to true.

The third of those steps changes two flags at once while the expected answer stays false. I like it because a form that noticed only its first element would go back to true there. Each step leaves any flag it does not set as it was, so the sequence has to be read in order, which is how a user would fill in fields.

The callbacks need care, because there the right answer differs between the two cases. The present assertions run `lazy` twice through case 22 and expect `made` to end at 2, so the lazy wrapper is meant to ask only once. The provider itself, under case 21, should follow its source. With a listener that goes from `"first"` to `"second"`, case 21 should return both in turn and ask twice. The lazy wrapper, run next with `"third"` and `"fourth"`, should return `"third"` both times and add a single request, making 3.

Putting these two side by side keeps the new tests from suggesting that everything must be re-read. It also sharpens the lazy check: today both runs get the same constant `"listener"`, so only the counter separates a remembered value from a fresh one. With a changed listener, the returned value shows it as well.

All of this rests on how `CaseInvoker` and its receivers behave when called again. I expect the lambdas are asked on each call, since that is the usual reason for taking one, but that still has to be checked by running the class. If one of these cases turns out to remember its answer on purpose, the expectation for it should be discussed rather than quietly loosened. The opening comment describes the tests as going through the `run` helper, so I extend it to mention the held invoker too.

@@ -1,9 +1,11 @@
 /*
  * CaseInvoker takes an argument and a case number and runs the action that number selects on the
  * argument. Each test builds a small receiver, runs it through the run helper, and checks the
- * returned value or what the receiver recorded. Several cases touch Android context, windows and
- * preferences, so the class runs under Robolectric with the test application. One test changes
- * SDK_INT and restores it in a finally block.
+ * returned value or what the receiver recorded. Where a receiver reads from a lambda or supplier,
+ * the runAfterEach helper also keeps one invoker and calls it again after that source has changed.
+ * Several cases touch Android context, windows and preferences, so the class runs under
+ * Robolectric with the test application. One test changes SDK_INT and restores it in a finally
+ * block.
  */
 package internal.dispatch
 
@@ -88,6 +90,18 @@
      */
     private fun run(argument: Any?, case: Int) = CaseInvoker(argument, case).invoke()
 
+    /**
+     * Builds one invoker and keeps it. Performs the steps in order and calls that same invoker
+     * after each, so a step can change what the receiver reads. Returns one result per step.
+     */
+    private fun runAfterEach(argument: Any?, case: Int, vararg steps: () -> Unit): List<Any?> {
+        val invoker = CaseInvoker(argument, case)
+        return steps.map { step ->
+            step()
+            invoker.invoke()
+        }
+    }
+
     @Test
     fun integrityManagerNeedsTheApplication() {
         // Case 0 needs the held context to be the Application itself. A ContextWrapper around the
@@ -108,6 +122,17 @@
         assertEquals("state", run(StateHolder("state"), 3))
         assertEquals("arg", run("arg", 12))
         assertEquals(42, run(runtime.ValueSupplier { 6 * 7 }, 15))
+        // Cases 1 and 15 ask their source again on every call, so a kept invoker follows it.
+        var entry = "unset"
+        assertEquals(
+            listOf("first", "second"),
+            runAfterEach(ProviderHolder { GraphEntry(entry) }, 1, { entry = "first" }, { entry = "second" })
+        )
+        var factor = 0
+        assertEquals(
+            listOf(42, 48),
+            runAfterEach(runtime.ValueSupplier { 6 * factor }, 15, { factor = 7 }, { factor = 8 })
+        )
         val component = analytics.AnalyticsComponent()
         assertSame(component, run(component, 17))
         // Case 17 casts its argument, so a wrong type fails instead of passing through.
@@ -134,6 +159,19 @@
         assertEquals(Dimension(8f), run(ScrollShadow { 1 }, 4))
         assertEquals(Dimension(0f), run(ScrollShadow { 0 }, 4))
         assertEquals(Dimension(0f), run(ScrollShadow { -5 }, 4))
+        // A kept invoker follows the offset as it moves away from zero and back again.
+        var offset = 0
+        assertEquals(
+            listOf(Dimension(0f), Dimension(8f), Dimension(8f), Dimension(0f)),
+            runAfterEach(
+                ScrollShadow { offset },
+                4,
+                { offset = 0 },
+                { offset = 1 },
+                { offset = 200 },
+                { offset = 0 }
+            )
+        )
     }
 
     @Test
@@ -177,6 +215,24 @@
     }
 
     @Test
+    fun backGoesToTheNavigatorSuppliedAtThatCall() {
+        val first = Navigator()
+        val second = Navigator()
+        var current = first
+        // Case 26 asks the supplier on every call, so BACK goes to whichever navigator is current.
+        // The second one is current for two calls, which tells the two recordings apart.
+        runAfterEach(
+            RouterComponent(Supplier { current }),
+            26,
+            { current = first },
+            { current = second },
+            { current = second }
+        )
+        assertEquals(listOf(Destination.BACK), first.destinations)
+        assertEquals(listOf(Destination.BACK, Destination.BACK), second.destinations)
+    }
+
+    @Test
     fun formIsMissingValuesOnlyWhenEveryElementIs() {
         // Each element pairs a field status with a completeness flag. In these cases an empty form
         // gives false. A form gives true only when every element is an incomplete Editing field or
@@ -189,6 +245,27 @@
         assertEquals(false, form(Editing to false, Editing to true))
         assertEquals(false, form(Invalid("too short") to false))
         assertEquals(false, form(Editing to false, Valid to false))
+        // Completeness is read on every call, so one form changes its answer as its fields are
+        // completed and emptied again.
+        var firstComplete = false
+        var secondComplete = false
+        val live = FormState(
+            listOf(
+                FormState.Element(Editing, { firstComplete }),
+                FormState.Element(Editing, { secondComplete })
+            )
+        )
+        assertEquals(
+            listOf(true, false, false, true),
+            runAfterEach(
+                live,
+                10,
+                { firstComplete = false },
+                { firstComplete = true },
+                { firstComplete = false; secondComplete = true },
+                { secondComplete = false }
+            )
+        )
     }
 
     @Test
@@ -273,6 +350,26 @@
     }
 
     @Test
+    fun providerFollowsTheListenerButLazyKeepsTheFirst() {
+        var made = 0
+        var listener = "unset"
+        val provider = SheetCallbacksProvider { made++; SheetCallbacks(listener) }
+        // Case 21 asks the provider on every call and returns the listener of that moment.
+        assertEquals(
+            listOf("first", "second"),
+            runAfterEach(provider, 21, { listener = "first" }, { listener = "second" })
+        )
+        assertEquals(2, made)
+        // Case 22 goes through the lazy wrapper, which asks on the first call only and keeps that
+        // answer although the listener changes afterwards.
+        assertEquals(
+            listOf("third", "third"),
+            runAfterEach(SheetCallbacksLazy(provider), 22, { listener = "third" }, { listener = "fourth" })
+        )
+        assertEquals(3, made)
+    }
+
+    @Test
     fun verificationStatesMap() {
         // Case 23 reads the current verification state and wraps success, failure and cancel in
         // their sheet states. Any other state gives null.
